The tutorial's arrow buttons only get their click handlers when the label animation code finds the page that has just become current. So navigation depends on animation timing, and the position-to-layout switch duplicates the adapter's array. The left arrow on the first page is also wrong: it falls into the "otherwise go to page 2" branch and moves the user forward. Each page's arrows should work from the moment the page exists. They should step one page back or forward, do nothing when going back from the first page, and keep the finishing behaviour on the last page.

Today createAnimForLblTutorial does two unrelated jobs. It animates or hides the tutorial labels, and it also wires the arrow buttons. For the position it receives, it walks the pager's children and finds the one whose id equals the layout id. On that child it shows the label, if the static flag allows it, and it looks up btnArrowRight and btnArrowLeft. It underlines the right arrow when the layout is page_3 and sets fresh click listeners on both buttons. Every other child only gets its label made invisible.

The cause of the trouble is that button wiring rides on that search. A page's buttons get listeners only when a call to createAnimForLblTutorial happens to find it among the children. The first such call comes from onCreate, right after the adapter is set. At that point the pager has probably not laid out any pages yet, so it likely finds nothing. The first page's arrows then stay dead until a later onPageScrolled for the same position schedules the delayed run 300 ms afterwards. Navigation should not wait on a timer meant for an animation.

The left arrow listener has a real bug. It checks only for page_2, and everything else goes to setCurrentItem(1). The comment admits it treats the else branch as page_3. But the lookup and setOnClickListener run for page_1 as well, so the first layout must contain btnArrowLeft, or the call would fail. On the first page, pressing it runs the else branch: localPageLayoutId is R.layout.page_1, which is not page_2, so the pager jumps to position 1. A back arrow that moves forward is plainly wrong. It should do nothing there.

The second problem is duplication. createAnimForLblTutorial has its own switch from position to R.layout.page_1, page_2 and page_3. The comment on the adapter's ids array says that switch must list the same order. The right and left listeners add two more hard-coded mappings (page_1 to 1, page_2 to 2, page_2 to 0, else to 1). Adding or reordering a page means editing four places that must agree.

The code itself points to the natural home for the wiring: instantiateItem. It already inflates each page, sets its id to the layout id and adds it to the pager, and it knows the page's position. Binding the arrows there means each page is wired exactly once, when it is created, and it is usable at once. The pager destroys and re-instantiates pages outside its offscreen limit, and every re-instantiation goes through the same path, so a recreated page is wired again. No call to the animation code is needed for that.

The binding itself goes into a small method on the activity. That keeps it next to the other page logic, and it can reach iViewPager, finish() and Utiles.sendEvent the way the old listeners did. instantiateItem then only calls it with the inflated view and its position. The listeners work from the position, not from layout ids. The right arrow moves to position + 1 unless the page is the last one. There it calls finish() and sends the same "Tutorial" / "onClick_IGotIt" event as before. The left arrow moves to position - 1 only when the position is above 0. "Last" is worked out from iPagerAdapter.getCount(), which returns ids.length, so no page number is written into the listeners. The underline on the last page's right arrow moves along with them and is now applied once, when the page is inflated. Before, it was OR-ed in again every time page_3 became current; the flag is idempotent, so the visible result is the same.

I considered keeping the wiring in createAnimForLblTutorial and only fixing the left-arrow condition. That would mend the backwards jump. But the arrows would still stay dead until the animation search finds their page, and the position mappings would still be spread over the switch and two listeners. I also considered wiring all children from onCreate after setAdapter. That fails because the pager probably has no children then, and it would miss pages the pager recreates later. instantiateItem is the one place that sees every page as it comes into being.

With the wiring gone, createAnimForLblTutorial is only about labels. The switch becomes a lookup into iPagerAdapter.ids, guarded by a bounds check. For positions 0, 1 and 2 it yields the same layout ids the switch did. For anything outside the array, such as -1 or 3, pageLayoutId stays 0, exactly as the switch's missing default left it. No child matches then, and every label is hidden. I change the method's comment so that it speaks of the adapter's range instead of "0..2". The synchronized block, the flag check, the animation loading and the else branch that hides the other labels stay as they are.

The comment on the ids array has to change too. Nothing now needs to repeat its order: both the label lookup and the button binding read from it. The comment in instantiateItem about setting the id so createAnimForLblTutorial can find the page stays true. I extend it to say that the arrows are bound there too.

Here are two concrete inputs. First, the user is on position 0 after closing the dialog and taps the left arrow. Today the listener compares R.layout.page_1 with R.layout.page_2, fails, and calls setCurrentItem(1), so the pager moves to the second page. Afterwards localPositionIndex is 0, the check "greater than 0" fails, and nothing happens. Second, the user is on position 1 and taps the right arrow. Today page_2 matches the second branch and calls setCurrentItem(2). Afterwards 1 is not the last index (getCount() - 1 is 2), so it calls setCurrentItem(1 + 1), which is the same 2. On position 2 the right arrow finishes the activity and sends the event in both versions.

What a caller would notice, then, is two things. The left arrow on the first page no longer moves forward. And arrows respond as soon as their page is laid out, instead of after the first delayed animation run has found them. Wiring no longer depends on the static sDoAnimForTutorialLbl either. It never did for the listeners themselves, but the old timing sometimes made it look that way, because the dialog's button triggers notifyDataSetChanged, which re-reports the current page. Label behaviour is unchanged: labels still animate only once the dialog's button has set the flag.

One subtle point is ordering. instantiateItem runs during the pager's populate, after onCreate has assigned both iPagerAdapter and iViewPager. So the binding method can safely read getCount() and capture the pager for its listeners. The listeners capture a final copy of the position, matching the final local the old code used for the layout id.

A test should pin down the navigation directly. After building the activity, with the pager laid out and without touching the dialog, a click on the first page's right arrow should make getCurrentItem() equal 1. A click on its left arrow should leave the pager on 0. On the last page, the right arrow should finish the activity. The Robolectric setup the existing tests already use is enough to drive layout, so the children can be found by their layout ids.

@@ -146,26 +146,18 @@
 	
 	/**
 	 * Finds the pager child whose id equals the layout id for the position, since instantiateItem
-	 * sets id = layout id. A position outside 0..2 leaves pageLayoutId 0, so no child matches and
-	 * every visible label is hidden.
+	 * sets id = layout id. A position outside the adapter's ids leaves pageLayoutId 0, so no child
+	 * matches and every visible label is hidden. The page's arrows are bound in instantiateItem,
+	 * not here.
 	 */
 	void createAnimForLblTutorial(int aStartPositionIndex) {
 		Animation anim;
 		TextView lblTutorial;
 		
+		// The adapter's array is the only mapping from position to layout.
 		int pageLayoutId = 0;
-		switch (aStartPositionIndex) {
-			case 0:
-				pageLayoutId = R.layout.page_1;
-				break;
-				
-			case 1:
-				pageLayoutId = R.layout.page_2;
-				break;
-				
-			case 2:
-				pageLayoutId = R.layout.page_3;
-				break;
+		if (aStartPositionIndex >= 0 && aStartPositionIndex < iPagerAdapter.ids.length) {
+			pageLayoutId = iPagerAdapter.ids[aStartPositionIndex];
 		}
 		
 		// Takes the same lock that destroyItem holds while removing children.
@@ -182,51 +174,6 @@
 						lblTutorial.startAnimation(anim);
 						lblTutorial.setVisibility(View.VISIBLE);
 					}
-					
-					Button btnArrowRight = (Button) view.findViewById(R.id.btnArrowRight);
-					Button btnArrowLeft = (Button) view.findViewById(R.id.btnArrowLeft);
-							
-					// Only the last page's right button finishes the activity, and only there is
-					// its text underlined.
-					if (pageLayoutId == R.layout.page_3) {
-						btnArrowRight.setPaintFlags(btnArrowRight.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-					}
-					
-					final int localPageLayoutId = pageLayoutId;
-							
-					// Listeners are set again on each call and replace the earlier ones.
-					btnArrowRight.setOnClickListener(new View.OnClickListener() {
-				
-						@Override
-						public void onClick(View v) {
-							if (localPageLayoutId == R.layout.page_1) {
-								iViewPager.setCurrentItem(1);
-				
-							} else if (localPageLayoutId == R.layout.page_2) {
-								iViewPager.setCurrentItem(2);
-								
-							} else {
-								finish();
-								Utiles.sendEvent(TutorialActivity.this,
-										"Tutorial",
-										"onClick_IGotIt", null, 0);
-							}
-						}
-					});
-
-					btnArrowLeft.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (localPageLayoutId == R.layout.page_2) {
-								iViewPager.setCurrentItem(0);
-							} else {// = | localPageLayoutId ==
-									// R.layout.page_3
-								iViewPager.setCurrentItem(1);
-							}
-						}
-					});
-
 				} else {	
 					lblTutorial = (TextView) view.findViewById(R.id.lblTutorial);
 					lblTutorial.setVisibility(View.INVISIBLE);
@@ -237,13 +184,61 @@
 	}
 
 	/**
+	 * Wires the arrows of a page once, when the pager creates it. The right arrow moves one page
+	 * forward and, on the last page, finishes the activity; only there is its text underlined.
+	 * The left arrow moves one page back and does nothing on the first page.
+	 * 
+	 * @param aPageView
+	 *            The inflated page, which must contain btnArrowRight and btnArrowLeft
+	 * @param aPositionIndex
+	 *            Position index of the page
+	 */
+	void bindPageButtons(View aPageView, int aPositionIndex) {
+		Button btnArrowRight = (Button) aPageView.findViewById(R.id.btnArrowRight);
+		Button btnArrowLeft = (Button) aPageView.findViewById(R.id.btnArrowLeft);
+		
+		final int localPositionIndex = aPositionIndex;
+		final boolean isLastPage = aPositionIndex == iPagerAdapter.getCount() - 1;
+		
+		if (isLastPage) {
+			btnArrowRight.setPaintFlags(btnArrowRight.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		
+		btnArrowRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isLastPage) {
+					iViewPager.setCurrentItem(localPositionIndex + 1);
+					
+				} else {
+					finish();
+					Utiles.sendEvent(TutorialActivity.this,
+							"Tutorial",
+							"onClick_IGotIt", null, 0);
+				}
+			}
+		});
+		
+		btnArrowLeft.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (localPositionIndex > 0) {
+					iViewPager.setCurrentItem(localPositionIndex - 1);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Pager adapter
 	 * 
 	 */
 	public class TutorialPagerAdapter extends PagerAdapter {
 		/**
-		 * The position indexes this array. The switch in createAnimForLblTutorial must list the
-		 * same order.
+		 * The position indexes this array. createAnimForLblTutorial and bindPageButtons read the
+		 * layout and the page order from it only.
 		 */
 		int[] ids = { R.layout.page_1, R.layout.page_2, R.layout.page_3 };
 
@@ -276,9 +271,11 @@
 			int resId = ids[position];
 
 			// Inflated without a parent and added by hand. The id is set to the layout id so
-			// createAnimForLblTutorial can find the page.
+			// createAnimForLblTutorial can find the page. The arrows are bound here, so each
+			// page is wired once, as soon as it exists.
 			View view = inflater.inflate(resId, null);
 			view.setId(resId);
+			bindPageButtons(view, position);
 			
 			collection.addView(view);
 			return view;
